Exporting a QR code always produces a JPEG. JPEG compression blurs the sharp black and white edges of a QR code, and a lossless file is better for printing or rescanning. Exporting should be able to write the image in a chosen bitmap format, with the file extension matching that format. Existing exports must keep producing the same JPEG file under the same name.

Today exportQrImage hardcodes the output format in two spots. The file name always gets "_qrcode.jpg" appended, and the bitmap taken from the view's drawing cache is always written with Bitmap.CompressFormat.JPEG at quality 90. That suits photos but not QR codes. A QR code is large flat areas with hard edges, which is where JPEG artefacts show most and where PNG is both exact and small. No caller can ask for anything else, because the format is not a parameter at all.

I want the caller to choose the format while existing call sites stay the same. The three-argument exportQrImage is used by the test, which expects true after a successful export and false when it fails. So I keep that signature and make it delegate to a new four-argument overload, passing Bitmap.CompressFormat.JPEG. That keeps its result, its toasts and its file name unchanged. The overload takes a Bitmap.CompressFormat directly rather than a string or a boolean "png" flag. The enum is already what compress wants, it already covers JPEG, PNG and WEBP, and a flag would need another parameter as soon as a third format mattered.

The extension has to follow the format, or a PNG would be saved as "ana_qrcode.jpg" and gallery apps and viewers would be misled. I put that mapping in a small private helper, getImageExtension. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for anything else, so JPEG stays the fallback as it is today. The quality argument of 90 is still passed to compress. PNG ignores it because it is lossless, and the comment next to the call now says so instead of speaking only of the JPEG scale. The comment explaining the file name also mentions the PNG case so it stays accurate.

For the default path, a filename of "ana" still becomes "ana_qrcode.jpg" in the BACK folder, written as JPEG at quality 90. Calling the overload with PNG and "ana" now writes "ana_qrcode.png" with lossless data. Exporting the same base name in both formats gives two separate files instead of one overwriting the other. The error paths are unchanged: storage that is not mounted still leads to the SD card toast and false, and an IOException still leads to the export error toast and false. Passing a null format is not supported. compress would reject it, and the caller is expected to pass a real format.

The existing test assertions should keep passing unchanged, since they go through the three-argument method. A further test should call the overload with Bitmap.CompressFormat.PNG. It should assert that the result is true and that a file named with the ".png" extension exists in the export directory. It should also check that the JPEG default still produces the ".jpg" name.

@@ -95,12 +95,31 @@
 	 * shows an error toast and returns false.
 	 */
 	public static boolean exportQrImage(Context context, View view, String filename) {
+		return exportQrImage(context, view, filename, Bitmap.CompressFormat.JPEG);
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Same as exportQrImage(Context, View, String) but writes the image in the given format, and
+	 * the file extension follows that format. PNG is lossless, which keeps QR code edges sharp.
+	 */
+	public static boolean exportQrImage(Context context, View view, String filename,
+			Bitmap.CompressFormat format) {
 		int messageResId;
 		if (isExternalStorageMounted()) {
 
-			// For example a filename of "abc" becomes "abc_qrcode.jpg" inside a BACK folder at the
-			// root of external storage.
-			filename += "_" + "qrcode" + ".jpg";
+			// For example a filename of "abc" becomes "abc_qrcode.jpg" (or "abc_qrcode.png" for
+			// PNG) inside a BACK folder at the root of external storage.
+			filename += "_" + "qrcode" + getImageExtension(format);
 
 			File directory = new File(Environment.getExternalStorageDirectory(), "BACK");
 			File file = new File(directory, filename);
@@ -120,8 +139,8 @@
 			messageResId = R.string.qr_code_error_exportar_imagen;
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 90 on the 0 to 100 JPEG scale.
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// Quality 90 on the 0 to 100 scale; PNG ignores it since it is lossless.
+				b.compress(format, 90, fos);
 				fos.flush();
 				fos.close();
 				Toast.makeText(context, context.getString(R.string.qr_code_imagen_exportada_correctamente) + " "
